The scheduler takes its configuration only from the packaged quartz.properties, so tuning one server, or giving a cluster node its own setting, means rebuilding the archive. Let "org.quartz." system properties of the server override or complete those entries, both at start and on recreation.

The class comment says that the scheduler is configured by quartz.properties beside the class, and the loaded props go to StdSchedulerFactory just as they are. Nothing between closing the stream and building the factory lets a server contribute a value of its own. This is most awkward for recreateScheduler, whose comment offers it for use after a datasource or cluster change: it starts again "from the same properties", so a change that concerns Quartz's own settings has no way in short of a new archive.

System properties suit this because an administrator can already set them per server, and Quartz names its settings with the "org.quartz." prefix, so no new vocabulary is needed. I overlay them on props just before the factory is built. Handing the factory the system properties alone would lose the packaged job store and plug-in settings, and a new attribute on the service would probably also need a change to its management interface. Reading them in createScheduler rather than once per class means that each new scheduler sees the values of that moment.

Suppose quartz.properties holds org.quartz.threadPool.threadCount=10 and the server runs with that same name set to 20. Today the factory receives 10 and the system property has no effect; afterwards it receives 20. A setting absent from the file, say org.quartz.scheduler.instanceId=node2, is ignored now and is added afterwards. A system property such as user.home fails the prefix check and stays out of props.

With no "org.quartz." system property set, props reach the factory unchanged. The one visible difference for an existing installation is that such a property, if already set and so far without effect, starts to count; the class comment should therefore state the precedence, and the comment on recreateScheduler can no longer speak of the same properties. A test should pin down the replaced entry, the added entry, the untouched remainder, and that a property changed between start and recreation reaches the new scheduler.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,9 @@
  * store on the server's datasources, the plug-ins and listeners of bl/scheduler), bound in JNDI as
  * "Quartz". It also binds the shared map of e-mail notification settings ("NotificationMap") that
  * the scheduler's EmailNotificationListener fills and reads.
+ * <p>
+ * System properties of the server whose names start with "org.quartz." take precedence over the
+ * entries of quartz.properties, so that a single server or cluster node can be set up differently.
  */
 public class QuartzService extends ServiceMBeanSupport implements QuartzServiceMBean {
 
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Shuts the running scheduler down and starts a new one from the same properties (after a
-	 * datasource or cluster change).
+	 * Shuts the running scheduler down and starts a new one from quartz.properties and the system
+	 * properties as they are at that moment (after a datasource or cluster change).
 	 */
 	public synchronized void recreateScheduler() throws Exception {
 		destroyScheduler();
@@ -56,6 +60,14 @@
 			props.load(in);
 		} finally {
 			in.close();
+		}
+		// The factory does not look at the system properties when it is given its properties.
+		Enumeration names = System.getProperties().propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith("org.quartz.")) {
+				props.setProperty(name, System.getProperty(name));
+			}
 		}
 		scheduler = new StdSchedulerFactory(props).getScheduler();
 		InitialContext ctx = new InitialContext();
